Opening a quiz does more work than it needs to. Whenever the stored quiz JSON is missing or not a JSON object, the loader queries the user database a second time for the same quiz row it has just read. When a quiz finder is supplied, it also asks the finder for the same id twice. The stored string is trimmed twice as well. Quiz opening is a frequent, user-facing action, so each load should read the database and consult the finder at most once. The callbacks the listener receives, their order and the requests sent must stay exactly as they are.

The loader begins by reading the quiz row with findQuiz on "quizId=?" and pulls the stored JSON out of it. If that JSON is unusable, it goes to the download path, and that path fetches the row again. In the finder branch, a null finder result leads to a second findQuiz with the same columns, selection and argument. In the branch without a finder, the quiz is read a second time by the same query before it is handed to QuizDownloadCallback. Nothing is written to the database between these reads, and the database is opened once and used only on this thread. So the repeated queries can only return the same row again, and each one is a full SQLite round trip plus cursor and model construction.

The finder branch has the same waste on a smaller scale. It calls quizFinder.findQuizById(quizId) once to test for null and again to take the value. The check of the stored string calls trim() twice, once for isEmpty and once for charAt(0), and the success path calls getQuizJsonString() again even though the local quizJsonString already holds that value.

My plan is to treat the first row as the single source for the whole load. I trim once into a local and run the '{' test on that. In the finder branch I ask the finder once and fall back to wonderQuiz when it answers null. In the branch without a finder, the quiz to download is simply wonderQuiz. Because no later step touches the database, I also close it right after the one query. That replaces the three separate close() calls on the finder, no-finder and success paths. Every path still closes the database exactly once, and it still happens before any network request is queued, so the existing guarantee that the database is not held open while waiting for an answer still holds.

I considered a smaller step that keeps the structure and only caches the finder result. That leaves the database re-reads, and those are the expensive part. I also thought about merging the two download branches, since they build identical URLs and differ only in the callback type. That is a refactor rather than a speed-up, and the callbacks are of different types, so I am leaving it alone.

The success path parses quizJsonString, the very string the getter returned, rather than calling the getter a second time. I keep parsing the untrimmed string instead of the trimmed one. That way the input to JSONObject is byte for byte what it was before, and whether the same JSONException is raised for a malformed body does not hinge on how the parser treats whitespace.

For the edge cases: when no row exists, wonderQuiz is null, the trimmed string stays null and the download path is taken. With a finder that knows the quiz, the download proceeds with the finder's quiz as before. If the finder answers null, challenge becomes wonderQuiz, which is null, and QuizNotFoundTask is posted. Without a finder, quiz is null and QuizMissingTask is posted with its status -1. A row whose JSON is null or only spaces also ends up downloading, with the row itself as the quiz, which matches what the repeated query used to return. Comments that describe the repeated read or the late close have to be reworded.

Two examples. Take a stored value of "  {\"q\":1}". Today that means two trim() calls, a close, a second getter call and a parse. Afterwards it means one trim, an early close and a parse of the same string, and QuizJsonSuccessTask gets the same object. Now take a stored value of "[1]" with no finder. Today that costs two findQuiz queries before the POST to NEW_QUIZ_QA or QUIZ_QUESTION_ANSWERS. Afterwards it costs one, and the same row goes to QuizDownloadCallback.

A test should use a counting data source and finder. It should check that findQuiz runs exactly once and findQuizById at most once on every path. It should also check that close() is called exactly once on each path. Finally, it should confirm that each path still posts the same listener task and sends one msgHandler message, either directly or from the download callback.

@@ -56,28 +56,31 @@
         LibraryDataSource dataSource = new LibraryDataSource(Mellevo.getInstance().getContext(), "WonderLibraryUserDB");
         dataSource.openDatabase();
         String quizJsonString = null;
-        // This row supplies the stored JSON. If a download is needed, the same query runs again
-        // below.
+        // This one row supplies both the stored JSON and, when a download is needed, the quiz to
+        // download, so the database is queried only once per load.
         WonderQuiz wonderQuiz = dataSource.findQuiz(TableColumns.quizColumns, "quizId=?", new String[]{this.quizId});
+        // Nothing else is read from the database, so it is closed before any JSON work or network
+        // request and is never held open while waiting for an answer.
+        dataSource.close();
+        String trimmedJson = null;
         if (wonderQuiz != null) {
             quizJsonString = wonderQuiz.getQuizJsonString();
+            if (quizJsonString != null) {
+                trimmedJson = quizJsonString.trim();
+            }
         }
         // The stored quiz JSON is used only when it looks like a JSON object; otherwise it is downloaded
-        if (quizJsonString == null || quizJsonString.trim().isEmpty() || quizJsonString.trim().charAt(0) != '{') {
+        if (trimmedJson == null || trimmedJson.isEmpty() || trimmedJson.charAt(0) != '{') {
             // For example, a stored value of "  {...}" is used after trimming, while one starting
             // with '[' sends this load to the download path.
             WonderQuiz challenge;
-            // Kept open for the lookups below and closed once they are done.
             if (this.quizFinder != null) {
-                // A quiz known to the finder is preferred over the database row.
-                if (this.quizFinder.findQuizById(this.quizId) != null) {
-                    challenge = this.quizFinder.findQuizById(this.quizId);
-                } else {
-                    challenge = dataSource.findQuiz(TableColumns.quizColumns, "quizId=?", new String[]{this.quizId});
+                // A quiz known to the finder is preferred over the database row; the finder is
+                // asked only once.
+                challenge = this.quizFinder.findQuizById(this.quizId);
+                if (challenge == null) {
+                    challenge = wonderQuiz;
                 }
-                // The database is closed before the network request, so it is not held open while
-                // waiting for the answer.
-                dataSource.close();
                 if (challenge != null) {
                     String url;
                     HashMap<String, String> params = new HashMap();
@@ -100,9 +103,8 @@
                 this.msgHandler.sendMessage(new Message());
                 return;
             }
-            // Without a finder, the quiz row is read from the database again.
-            WonderQuiz quiz = dataSource.findQuiz(TableColumns.quizColumns, "quizId=?", new String[]{this.quizId});
-            dataSource.close();
+            // Without a finder, the row read above is the quiz to download.
+            WonderQuiz quiz = wonderQuiz;
             if (quiz != null) {
                 String url;
                 HashMap<String, String> params = new HashMap();
@@ -123,9 +125,8 @@
             return;
         }
         // This is reached only when the stored JSON begins with '{' after trimming.
-        dataSource.close();
         try {
-            this.mainHandler.post(new QuizJsonSuccessTask(this, new JSONObject(wonderQuiz.getQuizJsonString())));
+            this.mainHandler.post(new QuizJsonSuccessTask(this, new JSONObject(quizJsonString)));
             this.msgHandler.sendMessage(new Message());
         } catch (JSONException err) {
             Log.e("WSLib Chapter", "error while getting quiz json from db", err);
